HomeCompetitionLambda keeps the arguments of three different home section bodies in sectionState, sectionData and sectionExtra, all declared as Any, and invoke casts them back by a mode number. Nothing makes the constructors and the casts agree: a mismatch compiles and only fails with a cast error when the section is drawn. Any unknown mode also silently falls into the loading and teams branch. Please rework this so the compiler checks which arguments belong to which body. Existing constructor calls, the readable fields and their values, and what each section shows must stay the same.

The class serves three section bodies, and its present state does not say which arguments belong together. Each constructor sets mode and then spreads its specific arguments over sectionState, sectionData and sectionExtra, typed Any, Any? and Any. invoke then switches on mode.toInt() and casts the three values back. The pairing between a constructor and its branch exists only in comments and in whoever last read them carefully.

The weakness is easy to show. In the third constructor, mode is 0, sectionState receives the banner state and sectionData receives the shared data. If someone swaps those two right-hand sides, the assignments still compile, because a BannerState and a HomeSharedData both fit into Any?. The fault appears only when invoke runs sectionState as BannerState and throws. The casts also stand before the shouldExecute check, so even a pass that would be skipped fails.

The mode number has a similar gap. The when handles 0 and 1 explicitly and sends everything else to the last branch, which expects a LoadingState and a SectionModifier. With the three constructors as they are, only 0, 1 and 2 occur, so this is no live fault. But a fourth body with mode 3 and no branch of its own would compile and land in the teams code, where the first cast would most likely throw.

What I want is one object per body that carries exactly that body's arguments under their real types. A small private sealed hierarchy nested in the class does this: SharedBody for mode 0, GameweekBody for mode 1 and TeamsBody for mode 2. Each constructor builds the one it needs and stores it in a private section property. Filling it with the wrong kind of argument is then a compile error, since the parameters are BannerState, HomeData?, FilterState and so on instead of Any.

invoke then branches on the type of that object. I bind it to a local body in the when subject, so that each is branch smart-casts it and body.bannerState or body.loadingState comes out with the right type. I leave no else branch. All subclasses of a sealed class are known to the compiler, so a later body without a branch can be flagged there instead of falling through to somebody else's code.

I considered lighter options. Named constants for the mode numbers would read better but leave every cast in place. Separate nullable fields for each type would remove the casts but bring in null assertions, and would allow combinations that no constructor means to produce. Splitting the class into three would be the cleanest on paper, but the constructors are the public way in and ContentBuilderLambda builds all three variants through them, so the single class with its three argument lists has to remain.

The readable fields need care. mode, sectionData, sectionState and sectionExtra are public, so other code may read them, and I keep their names and declared types. They no longer need storage of their own: each becomes a getter over section. The base class takes the mode number and the three untyped values, and every subclass passes its typed arguments up once, in its own header. That header is the only place where the typed and the untyped view meet.

The cost of this is some duplication in memory: a subclass holds its typed reference and the base class holds the same reference untyped, plus one extra object per lambda. That is a handful of references for a home-screen section, which I accept. The alternative is for each getter to run its own when over the subclasses, which saves those references but spreads the mapping over four places, and that is the kind of scattered agreement I am trying to remove.

Take the third constructor with a banner state B, shared data D and filter state F. Under the present lines, mode is 0, sectionState is B, sectionData is D and sectionExtra is F, and invoke casts all three back. Under the new lines, section is SharedBody(B, D, F). Reading mode still gives 0 and the three fields still give B, D and F, while invoke picks the is SharedBody branch and takes B, D and F directly, with no cast on them.

The null case matters for the other two. If the first constructor gets a null homeData, sectionData holds null today and the cast to HomeData? lets it pass. GameweekBody therefore declares homeData as HomeData?, and so does TeamsBody. The branch receives null just as before, and sectionData still reads as null. Declaring the property non-null by mistake would not compile against the constructor parameter, which is the kind of protection the present layout lacks.

Several things I deliberately leave alone. The tab index is still narrowed to a Byte, so 200 is still stored as -56, as the comment in the first constructor says. touchState, coroutineScope, context, onTeamSelected and teamSelection are common to all three bodies, so they stay as plain fields of the class. Inside each branch I keep local names such as bannerState, homeData and modifier, so the code below them reads the same names and the composer calls keep their order.

The comments have to follow. The opening description says that the constructors use shared fields and that invoke casts by mode, which stops being true. The note on mode says that every other value goes to the loading branch, the note on sectionData warns about a throwing cast, and the line above the when asks that cast targets match the constructors. Each of these should describe the typed object instead. The note on sectionExtra about which type it holds in which mode remains correct.

A test should pin down the public view first: build the lambda through each of the three constructors and check that mode is 1, 2 and 0 respectively, and that sectionState, sectionData and sectionExtra return the very instances passed in, with null for sectionData when homeData is null in modes 1 and 2. A second group could run invoke for each variant with a composer double and check that the matching section is drawn. How easily the composer can be stood in for still has to be checked.

The remaining risk is low, because the nested types are private and nothing outside can depend on them. Kotlin and Java callers already go through property accessors, so a computed property looks the same to them as a stored one. Code that looked up backing fields by reflection would notice the difference, which is improbable but worth a quick search. For everyone else the gain is that adding or changing a body now starts with a type that the compiler can check.

@@ -2,8 +2,9 @@
  * Puts one of three home-screen section bodies into a single composable slot, and the constructor
  * used decides which one. Mode 0 shows shared media data inside a banner section. Mode 1 shows
  * competition content only during the on or post gameweek phases. Mode 2 shows a loader or a teams
- * carousel. The constructors store their differently typed arguments in the shared fields
- * sectionState, sectionData and sectionExtra, and invoke casts them back according to mode. Each
+ * carousel. Each constructor stores the arguments that only its body needs in a typed SectionBody,
+ * and invoke branches on the type of that object. The fields mode, sectionState, sectionData and
+ * sectionExtra are read-only views of the same object for code outside this class. Each
  * branch first asks the composer whether it should run; if not, it skips to the end of the group.
  */
 package unnamed
@@ -12,16 +13,58 @@
 
 class HomeCompetitionLambda : SlotContent<ColumnScope, Composer, Int, Unit> {
     /**
-     * Set to 1, 2 or 0 by the first, second and third constructor; invoke sends every value other
-     * than 0 and 1 to the loading branch.
+     * Everything that differs between the three section bodies. The base class keeps the mode
+     * number and the untyped values behind the public fields; each subclass keeps its own
+     * arguments under their real types.
+     */
+    private sealed class SectionBody(
+        val mode: Byte,
+        val state: Any,
+        val data: Any?,
+        val extra: Any
+    )
+
+    /**
+     * Mode 0: shared media data inside the banner section.
+     */
+    private class SharedBody(
+        val bannerState: BannerState,
+        val sharedData: HomeSharedData,
+        val filterState: FilterState
+    ) : SectionBody(0, bannerState, sharedData, filterState)
+
+    /**
+     * Mode 1: competition content that depends on the gameweek phase; homeData may be null.
+     */
+    private class GameweekBody(
+        val bannerState: BannerState,
+        val homeData: HomeData?,
+        val filterState: FilterState
+    ) : SectionBody(1, bannerState, homeData, filterState)
+
+    /**
+     * Mode 2: the loader or the teams carousel; homeData may be null.
+     */
+    private class TeamsBody(
+        val loadingState: LoadingState,
+        val homeData: HomeData?,
+        val modifier: SectionModifier
+    ) : SectionBody(2, loadingState, homeData, modifier)
+
+    private val section: SectionBody
+    /**
+     * Reads 1, 2 or 0 after the first, second and third constructor; invoke itself goes by the
+     * type of section, not by this number.
      */
     val mode: Byte
-    /**
-     * Holds HomeSharedData in mode 0 and a possibly null HomeData in modes 1 and 2; invoke casts
-     * it back by mode, so storing the wrong type would make that cast throw.
+        get() = section.mode
+    /**
+     * Holds HomeSharedData in mode 0 and a possibly null HomeData in modes 1 and 2.
      */
     val sectionData: Any?
+        get() = section.data
     val sectionState: Any
+        get() = section.state
     val touchState: TouchState
     val coroutineScope: CoroutineScope2
     val tabIndex: Byte
@@ -35,6 +78,7 @@
      * Holds FilterState in modes 0 and 1 and SectionModifier in mode 2.
      */
     val sectionExtra: Any
+        get() = section.extra
     val teamSelection: TeamSelection
 
     /**
@@ -52,9 +96,7 @@
         filterState: FilterState,
         teamSelection: TeamSelection
     ) {
-        mode = 1
-        sectionData = homeData
-        sectionState = bannerState
+        section = GameweekBody(bannerState, homeData, filterState)
         this.touchState = touchState
         this.coroutineScope = coroutineScope
         // Narrows the index to Byte, so a value outside -128..127 wraps; for example, 200 is
@@ -62,7 +104,6 @@
         this.tabIndex = tabIndex.toByte()
         this.context = context
         this.onTeamSelected = onTeamSelected
-        sectionExtra = filterState
         this.teamSelection = teamSelection
     }
 
@@ -80,11 +121,8 @@
         onTeamSelected: (Any?) -> Unit,
         teamSelection: TeamSelection
     ) {
-        mode = 2
-        sectionState = loadingState
+        section = TeamsBody(loadingState, homeData, modifier)
         this.touchState = touchState
-        sectionData = homeData
-        sectionExtra = modifier
         this.coroutineScope = coroutineScope
         this.tabIndex = tabIndex.toByte()
         this.context = context
@@ -106,15 +144,12 @@
         filterState: FilterState,
         teamSelection: TeamSelection
     ) {
-        mode = 0
-        sectionState = bannerState
-        sectionData = sharedData
+        section = SharedBody(bannerState, sharedData, filterState)
         this.touchState = touchState
         this.coroutineScope = coroutineScope
         this.tabIndex = tabIndex.toByte()
         this.context = context
         this.onTeamSelected = onTeamSelected
-        sectionExtra = filterState
         this.teamSelection = teamSelection
     }
 
@@ -124,12 +159,13 @@
         composer: Composer,
         flags: Int
     ): Unit {
-        // In each branch, the cast targets must match what that mode's constructor stored.
-        when (mode.toInt()) {
-            0 -> {
-                val bannerState = sectionState as BannerState
-                val sharedData = sectionData as HomeSharedData
-                val filterState = sectionExtra as FilterState
+        // Each branch reads its arguments from its own body type. There is no else branch, so that
+        // a new body cannot fall through to the code of another one.
+        when (val body = section) {
+            is SharedBody -> {
+                val bannerState = body.bannerState
+                val sharedData = body.sharedData
+                val filterState = body.filterState
                 val impl = composer as ComposerImpl
                 // Skip recomposition when nothing relevant has changed.
                 if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
@@ -155,10 +191,10 @@
                 return Unit
             }
 
-            1 -> {
-                val homeData = sectionData as HomeData?
-                val bannerState = sectionState as BannerState
-                val filterState = sectionExtra as FilterState
+            is GameweekBody -> {
+                val homeData = body.homeData
+                val bannerState = body.bannerState
+                val filterState = body.filterState
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Only shown while a gameweek is running or has just ended.
@@ -190,10 +226,10 @@
                 return Unit
             }
 
-            else -> {
-                val loadingState = sectionState as LoadingState
-                val homeData = sectionData as HomeData?
-                val modifier = sectionExtra as SectionModifier
+            is TeamsBody -> {
+                val loadingState = body.loadingState
+                val homeData = body.homeData
+                val modifier = body.modifier
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // While loading, only LoadingSection is shown, and the carousel and its
